The reflection-based injection checks are brittle and partly prove nothing. Reading a private field fails outright when a base class declares it rather than the service or receiver itself. The receiver check never shows that the field was empty before the broadcast, even though the comment relies on that. Both checks should hold up.

The `injected` helper calls `getDeclaredField` on `instance.getClass()` only, and its javadoc says so openly: a field inherited from a superclass raises NoSuchFieldException. These tests are about injection, and moving `dataManager` into a shared base class for the services or the receiver is a natural refactor. After that refactor the injection would still work, but the test would fail with a reflection error and not with an assertion. Take `injected(sync, "dataManager")` with the field declared on `SyncService`: today it finds the field and returns it. If the field were declared on a parent of `SyncService`, today it throws NoSuchFieldException. With the new lookup it finds the field on the second class in the chain and returns the same object.

I could fix this by naming the base class explicitly in each call. That ties the test to the hierarchy, which is exactly the fragility at issue. So I walk from the instance's class up through `getSuperclass()` until the chain ends. The most-derived declaration wins, so a field shadowed by a subclass resolves as it does today. If no class declares the name, the helper still raises NoSuchFieldException with the field name, so a typo fails just as clearly. The javadoc must change, because the behaviour it describes goes away.

The receiver block has a comment saying the DataManager can only have been set while the receiver handled the broadcast. Nothing checks the starting state, though. If the receiver filled the field some other way, for example in its constructor or from a static, the final `assertSame` would still pass, and the claim would go unproven. I add an `assertNull` on the field right after construction and before `onReceive`, and I adjust the comment to say the field starts out unset. This needs the static import of `assertNull`.

This only sharpens the tests: every existing assertion stays, and the field names passed in are unchanged. A test should pin down that the receiver's `dataManager` is null before the broadcast and is the component's DataManager after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,21 @@
 public class AppTest {
 
     /**
-     * Looks only at fields declared on the instance's own class, so a field inherited from a
-     * superclass raises NoSuchFieldException.
+     * Looks for the field on the instance's own class and then on each superclass in turn, so a
+     * field declared by a base class is found too. Raises NoSuchFieldException only when no class
+     * in the hierarchy declares it.
      */
     private static Object injected(Object instance, String field) throws Exception {
-        Field member = instance.getClass().getDeclaredField(field);
-        member.setAccessible(true);
-        return member.get(instance);
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field member = type.getDeclaredField(field);
+                member.setAccessible(true);
+                return member.get(instance);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(field);
     }
 
     @Test
@@ -79,8 +88,9 @@
         assertSame(app.getComponent().getDataManager(), injected(sync, "dataManager"));
 
         DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
-        // The receiver is created directly with new, so its DataManager can only have been set
-        // while it handled this broadcast.
+        // The receiver is created directly with new, so its DataManager starts out unset and can
+        // only have been set while it handled this broadcast.
+        assertNull(injected(receiver, "dataManager"));
         receiver.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertSame(app.getComponent().getDataManager(), injected(receiver, "dataManager"));
     }
